The kitchen and orders-board tests leave several everyday paths unchecked. Nothing shows that a kitchen card's elapsed time keeps counting as polls redraw it. Nothing follows a self-order table from its Mark ready click to its removal 30 seconds later. No test checks that the kitchen empties once its last table is deleted, or that the orders board drops an order deleted on the server at its next poll. Tests for these cases would catch regressions in timing, polling and deletion that the current cases would miss.

The test class drives both screens against a local back-office server seeded per test. Each test pins the Robolectric clock at its own start time, builds tables whose orders began 65 s earlier, and then moves the clock with idleFor, through the advance helper, so that the screens' timed polls fire. The current cases cover a card per table, the Mark ready save and its failure, the automatic deletion of ready self-order tables, polling after pause and resume, and the split between open and ready orders on the board.

Some paths are still untested. The kitchen test reads the elapsed time once, right after the first poll, and checks that it matches "1:0[5-7]". Nothing checks that the time ever moves. A screen that drew the start time once and never redrew it would pass every current test. The class comment says the fragments follow Robolectric's clock, so advancing by 5 s and then 55 s should turn 1:05 into 1:10 and then 2:05. I use the same tolerant ranges as the existing check, "1:1[0-2]" and "2:0[5-7]", because the comment in the first test already says the clock moves on during the waits. I read the time as the fifth text of the card, index 4, which is where the first test reads it. I do not call it the last text, because the card also holds a button, and texts may well collect the button's label too. Each wait also checks that the container still holds exactly one card. That way getChildAt(0) is never read while the list is being rebuilt.

The Mark ready flow and the 30-second deletion are tested only apart. markReadySavesReadyNotesAndDisablesTheButton uses an ordinary table with location 4. readySelfOrderTablesAreDeletedThirtySecondsAfterReady builds READY stamps by hand from the test's now. No test shows that the stamp the save writes is one the deletion logic then honours. So I add a case with a self-order table, "Kiosk 1" at location -1, next to an ordinary "Table 2". I click Mark ready on the kiosk and wait for the "Ready" toast and a rebuilt first card, the same signal the existing test uses. Then I check three things. The notes read READY, a bar and digits. The digits parse to a time no earlier than now. The kiosk's button is disabled while Table 2's button stays enabled.

Then I follow the clock. The stamp is about now plus the few milliseconds the waits took. At 25 s the kiosk has been ready for under 30 s, so tableIds must still read "[1, 2]". At 35 s it has been ready for more than 30 s, so a poll in that span deletes it and tableIds reads "[2]" with one card left, "Table 2". I check at 35 s rather than exactly 30 s on purpose. A stamp even one millisecond after now would put the poll at 30 s just under the threshold. The margin keeps the test about behaviour and not about whether the comparison is strict.

To pick cards by name, not by index, I add a small helper that walks the kitchen container and returns the card whose first text is the given name. If no card has that name it fails with an AssertionError that names it. I call it only after a wait has settled the list, never inside an until condition. An exception there would depend on how until treats throws, which I would have to check first. I also add a helper that returns the Notes that State holds for a table id, so the new case does not depend on the table's position in the list.

The first test deletes a table on the server with an inline HttpURLConnection call to /diningTables/2 and asserts the 204. Two new cases need the same server-side deletion, so I move those three lines into a helper, deleteOnServer(int id). It keeps the same URL form, the DELETE method and the assertEquals(204, ...). The first test calls it with 2 and keeps its comment about learning of the change only at the next poll. Its checks are unchanged, and the two-cards-then-one sequence reads exactly as before.

The next case covers the kitchen emptying out. There is one ordinary table. After the first poll draws its card, I delete it on the server, advance 5 s, and wait for tableIds to read "[]" with no cards. A bug that rebuilds the cards only when the answer is non-empty would leave a stale card on screen. The existing deletion test would never notice, because it always keeps one table. After one more 5 s step the container must still be empty.

The orders board only shows deletions made by its own auto-delete logic. The pause test proves the board polls, but not that it drops an order removed elsewhere. In the new case, Kiosk 1 is open and Kiosk 2 is ready with the stamp "READY|" + now. I switch to the board the same way ordersBoardShowsSelfOrderTablesOpenAndReady does: click the menu item, wait for the store, then advance. I wait for one open card and one ready card and check that the open card reads "Kiosk 1". Then I delete table 1 on the server and run pending UI work once. The open list must still hold its card, because no poll has happened yet. That mirrors the two-cards-remain check in the kitchen test. After 5 s more, tableIds must be "[2]", the open list empty and the ready list still holding "Kiosk 2". Kiosk 2 has been ready for only about 10 s by then, well short of the 30 s that would remove it, so the only change is the server-side deletion.

One case I considered was the board showing a table that another till had marked ready on the server. That would need a server endpoint for updating notes. The test file only ever uses the DELETE route, so I do not rely on anything else. Adding tables after startup has the same problem, which is why the emptying case starts with one table and removes it instead of starting empty.

I also considered a shared @After to stop the server, since a failed assertion currently leaves it running. That is general housekeeping unrelated to what these screens do, so I follow the existing pattern instead. Each new case calls server.stop() at its end, as the current ones do.

All new cases use, besides the new helpers, only what the class already has: open, table, cards, tableIds, advance, until, texts, ShadowToast, shadowOf(activity).clickMenuItem, and the R ids already in use. The helpers throw plain AssertionError, which needs no import. The class comment at the top describes the flow as poll, redraw or delete. I extend it with one sentence: some tests delete tables on the server directly, as another till would, and one follows a table from its Mark ready click to its deletion. The comment then stays true for the new cases.

Across the new cases, the clock arithmetic has to hold at every step. For the elapsed time, the order began 65 s before now, so the card reads 1:05, then 1:10 after advance(5), then 2:05 after advance(55). For the kiosk marked ready at about now, the checks land at 25 s, still present, and 35 s, gone. On the board, Kiosk 2 with "READY|" + now is 10 s past its stamp when the last poll of that case answers, so it stays.

@@ -3,7 +3,9 @@
  * server seeded per test with store 3 and a set of occupied tables. Each test fixes the clock at
  * its start time and builds tables whose orders began 65 s earlier, with READY marks in their
  * notes. It then moves the clock with idleFor and waits with until for the screens to poll, redraw
- * or delete. The assertions read card texts, State's table list, toasts and alert dialogs.
+ * or delete. Some tests delete tables on the server directly, as another till would, and one
+ * follows a table from its Mark ready click to its deletion. The assertions read card texts,
+ * State's table list, toasts and alert dialogs.
  */
 package com.example.bbc.ipos;
 
@@ -101,10 +103,35 @@
         return ids.toString();
     }
 
+    /** The kitchen card whose first text, the table name, is the given name. */
+    private View card(String name) {
+        for (int i = 0; i < cards().getChildCount(); i++) {
+            View card = cards().getChildAt(i);
+            if (texts(card).get(0).equals(name)) return card;
+        }
+        throw new AssertionError("No card for " + name + " among " + cards().getChildCount() + " cards");
+    }
+
+    /** The notes State holds for the table, as the latest poll or save left them. */
+    private static String notes(int id) {
+        for (DiningTable table : State.Instance.occupiedDiningTables) if (table.DiningTableId == id) return table.Notes;
+        throw new AssertionError("No table " + id + " in State");
+    }
+
     private static void advance(int seconds) {
         // Moves Robolectric's clock and runs the UI tasks due in that span, which is what fires
         // the screens' timed polls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Deletes a table on the server directly, as another till would, so the screens can learn of
+     * it only at their next poll.
+     */
+    private void deleteOnServer(int id) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/diningTables/" + id).openConnection();
+        delete.setRequestMethod("DELETE");
+        assertEquals(204, delete.getResponseCode());
     }
 
     @Test
@@ -122,9 +149,7 @@
 
         // Deletes table 2 on the server directly, so the screen can learn of it only at its next
         // poll.
-        HttpURLConnection delete = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/diningTables/2").openConnection();
-        delete.setRequestMethod("DELETE");
-        assertEquals(204, delete.getResponseCode());
+        deleteOnServer(2);
         // Runs pending UI work once; both cards must remain, because no poll has happened yet.
         until(() -> true);
         assertEquals(2, cards().getChildCount());
@@ -136,6 +161,22 @@
         // finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        server.stop();
+    }
+
+    @Test
+    public void kitchenCardsShowTheElapsedTimeAsTheClockMoves() throws Exception {
+        open(table(1, 4, "Table 1", null));
+        until(() -> cards().getChildCount() == 1);
+        // The time is the card's fifth text, after the name, the two items and the burger's notes.
+        assertTrue(texts(cards().getChildAt(0)).get(4), texts(cards().getChildAt(0)).get(4).matches("1:0[5-7]"));
+        // Each poll redraws the card, so the time follows the clock.
+        advance(5);
+        until(() -> cards().getChildCount() == 1 && texts(cards().getChildAt(0)).get(4).matches("1:1[0-2]"));
+        // A full minute later the minutes go up and the seconds keep two digits.
+        advance(55);
+        until(() -> cards().getChildCount() == 1 && texts(cards().getChildAt(0)).get(4).matches("2:0[5-7]"));
+        assertEquals("Table 1", texts(cards().getChildAt(0)).get(0));
         server.stop();
     }
 
@@ -154,6 +195,31 @@
         assertTrue(State.Instance.occupiedDiningTables.get(0).Notes, State.Instance.occupiedDiningTables.get(0).Notes.matches("READY\\|\\d+"));
         // The rebuilt card of a ready table keeps its button disabled.
         assertFalse(cards().getChildAt(0).findViewById(R.id.btnMarkReady).isEnabled());
+    }
+
+    @Test
+    public void markReadyOnASelfOrderTableDeletesItThirtySecondsLater() throws Exception {
+        // Kiosk 1 is a self-order table; Table 2 is ordinary and is not marked.
+        open(table(1, -1, "Kiosk 1", null), table(2, 4, "Table 2", null));
+        until(() -> cards().getChildCount() == 2);
+        View kiosk = cards().getChildAt(0);
+        kiosk.findViewById(R.id.btnMarkReady).performClick();
+        until(() -> "Ready".equals(ShadowToast.getTextOfLatestToast()) && cards().getChildCount() == 2 && cards().getChildAt(0) != kiosk);
+        // The save stamps the table with the screen's clock, which starts its 30 s.
+        String notes = notes(1);
+        assertTrue(notes, notes.matches("READY\\|\\d+"));
+        assertTrue(notes, Long.parseLong(notes.substring("READY|".length())) >= now);
+        assertFalse(card("Kiosk 1").findViewById(R.id.btnMarkReady).isEnabled());
+        assertTrue(card("Table 2").findViewById(R.id.btnMarkReady).isEnabled());
+        // At 25 s the kiosk has been ready for less than 30 s, so it stays.
+        advance(25);
+        until(() -> cards().getChildCount() == 2);
+        assertEquals("[1, 2]", tableIds());
+        // By 35 s it is past 30 s and a poll deletes it; the ordinary table stays.
+        advance(10);
+        until(() -> tableIds().equals("[2]") && cards().getChildCount() == 1);
+        assertEquals("Table 2", texts(cards().getChildAt(0)).get(0));
+        server.stop();
     }
 
     @Test
@@ -172,6 +238,21 @@
         assertTrue(shadowOf(alert).getMessage().length() > 0);
         // After the error alert the same button is enabled again, so the update can be retried.
         assertTrue(markReady.isEnabled());
+    }
+
+    @Test
+    public void kitchenClearsItsLastCardWhenTheTableIsDeletedOnTheServer() throws Exception {
+        open(table(1, 4, "Table 1", null));
+        until(() -> cards().getChildCount() == 1);
+        deleteOnServer(1);
+        // An empty answer must still redraw the screen, leaving no stale card behind.
+        advance(5);
+        until(() -> tableIds().equals("[]") && cards().getChildCount() == 0);
+        // The next poll keeps the screen empty.
+        advance(5);
+        until(() -> true);
+        assertEquals(0, cards().getChildCount());
+        server.stop();
     }
 
     @Test
@@ -193,6 +274,27 @@
         advance(20);
         // At 30 s tables 3 and 4 have also waited 30 s, counted from the start.
         until(() -> tableIds().equals("[2, 6]") && cards().getChildCount() == 2);
+        server.stop();
+    }
+
+    @Test
+    public void ordersBoardDropsTablesDeletedOnTheServer() throws Exception {
+        // Kiosk 1 is open; Kiosk 2 is ready and stays well short of its 30 s here.
+        open(table(1, -1, "Kiosk 1", null), table(2, -1, "Kiosk 2", "READY|" + now));
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_ORDERS_BOARD);
+        until(() -> State.Instance.store != null);
+        advance(5);
+        ViewGroup open = activity.findViewById(R.id.rvOpenOrders);
+        ViewGroup ready = activity.findViewById(R.id.rvReadyOrders);
+        until(() -> open.getChildCount() == 1 && ready.getChildCount() == 1);
+        assertEquals("Kiosk 1", texts(open).get(0));
+        // The open order goes on the server; the board can learn of it only at its next poll.
+        deleteOnServer(1);
+        until(() -> true);
+        assertEquals(1, open.getChildCount());
+        advance(5);
+        until(() -> tableIds().equals("[2]") && open.getChildCount() == 0 && ready.getChildCount() == 1);
+        assertEquals("Kiosk 2", texts(ready).get(0));
         server.stop();
     }
 
